The join audit of a class is a setting with two positions, but the tests only ever turn it off, on a class that was just created, and look only at the stored value. Nothing checks that the setting screen shows the new position when it is opened again, that the audit can be turned back on, or that the next student then has to wait. Please cover the setting in both directions on an existing class, including that another class's audit is untouched and that students already let in stay members.

The join audit decides whether a student who finds a class becomes a member at once or leaves an application behind. The present tests meet it twice. In the create-and-join test the head teacher taps `checkBox` on the setting screen and the test waits for `needAudit` on the `clazz` row to become 0. In the audit test a student joins `c1`, which already audits joins, and the test waits for a row in `classApplies`. Between them they see one switch, from on to off, and one resting state.

What is missing is the rest of the setting's life. The wait on `needAudit` proves the server received the change, but says nothing about what the head teacher sees on coming back to the screen. A box that comes back ticked after the audit is stored as off would mislead him, and his next tap would do the opposite of what he expects. That is a fault in reading the setting, and a check on the store alone cannot notice it.

The other direction is a gap of its own. Take a setting screen that sends 0 on every tap, whatever the box shows. Under the present lines the row goes from 1 to 0, the wait is satisfied and the test is content. With the new lines, `switchAudit(c1, false)` passes in the same way, but `switchAudit(c1, true)` then waits for 1 on a row that stays 0, and after 5000 ms it fails with "the audit of joins was not turned on".

A second example is a screen that draws its box ticked every time it opens. After the tap `needAudit` is 0, so the present wait succeeds and the test goes straight on to the student. With the new lines the create-and-join test calls `settingShowing(classId, false)` right after that wait. It expects `false` from the box, gets `true`, and fails with "the reopened setting does not show the class's audit".

I put the reopening into one helper, `settingShowing`, because three moments need the same steps: the create-and-join test after its change, and the start and the end of every switch. It launches the setting screen with the three extras, idles, compares the box with the expected position and hands back the activity. Returning the activity lets `switchAudit` tap the very screen whose box it has just checked, so a tap never starts from an unknown position.

Inside that helper I choose `idle(500)` followed by a plain assertion over polling with `until`. A wait succeeds the first moment its condition holds, and a box that happens to start out unticked would satisfy "shows off" before any answer from the server has arrived. Idling first gives the answer time to land, and the assertion then judges the settled screen. The price is half a second of idling per opening, which I accept for a check that cannot pass too early.

For the store I keep polling, because there the starting value is known to differ from the wanted one. `switchAudit` has just seen the box in the opposite position, and the test that goes both ways also asserts that `c1` holds 1 before anything is tapped. Waiting for `needAudit` to reach the wanted value is therefore a real transition. The waits re-read the `JSONObject` passed in, just as the existing wait re-reads `clazz`, so they rely on the store changing that same row, as the present lines already do.

I run the new cases on `c1` and leave the freshly created class to the test that owns it. The audit test already depends on `c1` holding a join back, and its class id works as search text, so no class has to be created first. It also widens the coverage, since the present switch is only made on a class created moments earlier. The extras name `s1` as the school and `TEACHER` as head teacher, the latter being whom I expect `c1` to have; that is probably right for the school too, but a first run should confirm it.

The first new test goes off and on again and then lets the second student try to join. The stored value returning to 1 is not enough by itself, because what matters is that the next join obeys it. So the test waits for an application and then asserts that `member("c1", SECOND_STUDENT)` is still null, the same pair of checks the existing audit test makes. If the server kept treating the class as open after the second switch, the student would become a member and no application would appear.

That test also guards against a switch that reaches too far. It remembers the `needAudit` of `c2` before signing in and compares it after each of the two switches. I do not need to know which value `c2` starts with: if it is 1, an overreaching switch to off shows up, and if it is 0, an overreaching switch to on does. Checking after both directions is what makes the comparison useful either way.

The second new test covers a student who came in while the audit was off. He joins `c1` directly, his row must carry `memberType` 1, and then the head teacher turns the audit back on. The setting governs joins to come, so the membership row has to survive. It is an easy thing to get wrong on either side, for instance by treating everyone without an agreed application as waiting, and none of the lines I touch look at it now.

Both new tests need the student who signs in as 200006, whose id is a local variable in the audit test today. I raise it to a constant beside `TEACHER` and `STUDENT`, and the existing uses follow, with the same value as before. The comment on it records that he is not in `c1` when a test begins, because every one of these cases rests on that.

Searching for a class is the other sequence that would otherwise be written out four times. Two tests already open the search screen, type, tap and follow the result, differing only in the text, an invite code in one and `c1` in the other. `findClass` takes that text and returns the result screen, while the tap on `rightBtn2` stays in each test, since joining is the act under examination. The assertion that the found class is shown by name also remains where it is.

No existing check is weakened: the wait for 0, the wait for the application and the wait for the agreed member keep their conditions, limits and messages. The cost is a longer run, as every switch opens the setting screen twice. I also extend the class description by a sentence, since it presents the audit as a fixed property of a class while the tests now exercise it as something the head teacher changes. What remains to be confirmed by running is only that the application behaves as these cases demand; if the reopened box disagrees with the store, that is a finding and not a reason to soften the check.

@@ -30,7 +30,8 @@
  * My-classes jobs: signed in through the login screen against the stand-in school server (on a free port, the
  * regions of website_config pointed at it), then on the screens "my classes" opens (create, search and join,
  * members, rename, brief, head teacher transfer), with the intents those callers send; checked in the server's store. A class that audits joins leaves
- * an application the head teacher agrees to in the notice list. The school manages its classes in the app
+ * an application the head teacher agrees to in the notice list. The head teacher can turn the audit off and on
+ * again, and the joins that follow obey it. The school manages its classes in the app
  * (mapType 100), which shows the create and join buttons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
      */
     private static final String TEACHER = "a0000000000000000000000000001001";
     private static final String STUDENT = "a0000000000000000000000000001005";
+
+    /**
+     * Store id of the student account that logs in as 200006. He is not in c1 when a test starts,
+     * so the audit tests let him join it.
+     */
+    private static final String SECOND_STUDENT = "a0000000000000000000000000001006";
 
     /**
      * Runs before each test, so every test has permissions granted and a server started before its
@@ -85,16 +92,13 @@
         // the tap.
         tapView(setting, "checkBox");
         until(() -> clazz.getIntValue("needAudit") == 0, 5000, "the audit of joins was not turned off");
+        // The stored value alone does not tell what the head teacher sees when he comes back.
+        settingShowing(classId, false);
 
         signInAs("wangxiaoming", "stu123");
-        Activity search = launch("activity.myclass.MyClassSearchAddActivity", new Intent());
         // The student searches by the invite code the server gave the class, read from the store,
         // not typed in by hand.
-        typeInto(search, "searchEt", clazz.getString("inviteCode"));
-        tapView(search, "searchBtn");
-        // The search result opens its own screen; nextStarted catches that intent and follow
-        // launches it.
-        Activity join = follow(nextStarted("activity.myclass.MyClassSearchAddTwoActivity", 5000));
+        Activity join = findClass(clazz.getString("inviteCode"));
         assertTrue("the class found is not shown", hasText(rootOf(join), "四年级(3)班"));
         tapView(join, "rightBtn2");
         until(() -> member(classId, STUDENT) != null, 5000, "the student did not join");
@@ -137,21 +141,16 @@
 
     @Test
     public void aJoinWaitsForTheHeadTeacherWhenTheClassAuditsJoins() throws Exception {
-        // Store id of the account that logs in as 200006. member and the classApplies lookup both
-        // use it.
-        String student = "a0000000000000000000000000001006";
         signInAs("200006", "stu123");
-        Activity search = launch("activity.myclass.MyClassSearchAddActivity", new Intent());
         // The class id c1 is typed as the search text, the same way the first test types an invite
         // code.
-        typeInto(search, "searchEt", "c1");
-        tapView(search, "searchBtn");
-        Activity join = follow(nextStarted("activity.myclass.MyClassSearchAddTwoActivity", 5000));
+        Activity join = findClass("c1");
         tapView(join, "rightBtn2");
         // Because c1 audits joins, the join leaves a row in classApplies instead of a membership
         // row.
-        until(() -> server.store().first("classApplies", "userId", student) != null, 5000, "no application was left");
-        assertEquals("the student joined before the audit", null, member("c1", student));
+        until(() -> server.store().first("classApplies", "userId", SECOND_STUDENT) != null, 5000,
+                "no application was left");
+        assertEquals("the student joined before the audit", null, member("c1", SECOND_STUDENT));
 
         signInAs("zhanglaoshi", "teach123");
         // The notice category screen is opened directly with the extras its callers send, not
@@ -163,7 +162,47 @@
         // clickText also searches the list rows the adapter draws, which is where the agree button
         // sits.
         assertTrue("no agree button", clickText(rootOf(notices), "同意"));
-        until(() -> member("c1", student) != null, 5000, "the agreed student is not in the class");
+        until(() -> member("c1", SECOND_STUDENT) != null, 5000, "the agreed student is not in the class");
+    }
+
+    @Test
+    public void auditTurnedOffAndOnAgainMakesTheNextStudentWait() throws Exception {
+        JSONObject c1 = server.store().first("classes", "id", "c1");
+        JSONObject c2 = server.store().first("classes", "id", "c2");
+        // Whatever c2 starts with, one of the two switches below would change it if it reached
+        // beyond c1.
+        int otherAudit = c2.getIntValue("needAudit");
+        assertEquals("the class does not audit joins at the start", 1, c1.getIntValue("needAudit"));
+
+        signInAs("zhanglaoshi", "teach123");
+        switchAudit(c1, false);
+        assertEquals("turning the audit off changed another class", otherAudit, c2.getIntValue("needAudit"));
+        switchAudit(c1, true);
+        assertEquals("turning the audit on changed another class", otherAudit, c2.getIntValue("needAudit"));
+
+        signInAs("200006", "stu123");
+        tapView(findClass("c1"), "rightBtn2");
+        // The join has to obey the setting as it is now, not as it was in between.
+        until(() -> server.store().first("classApplies", "userId", SECOND_STUDENT) != null, 5000,
+                "no application was left after the audit was turned on again");
+        assertEquals("the student joined although the audit is on again", null, member("c1", SECOND_STUDENT));
+    }
+
+    @Test
+    public void aStudentLetInWithoutAuditStaysWhenTheAuditIsTurnedOnAgain() throws Exception {
+        JSONObject c1 = server.store().first("classes", "id", "c1");
+        signInAs("zhanglaoshi", "teach123");
+        switchAudit(c1, false);
+
+        signInAs("200006", "stu123");
+        tapView(findClass("c1"), "rightBtn2");
+        // Nobody agrees to anything here: with the audit off the join itself makes him a member.
+        until(() -> member("c1", SECOND_STUDENT) != null, 5000, "the student did not join at once");
+        assertEquals(1, member("c1", SECOND_STUDENT).getIntValue("memberType"));
+
+        signInAs("zhanglaoshi", "teach123");
+        switchAudit(c1, true);
+        assertNotNull("turning the audit on removed a member", member("c1", SECOND_STUDENT));
     }
 
     @Test
@@ -250,6 +289,44 @@
 
     // ---- helpers ----
 
+    /** Searches for a class as the signed-in user and returns the screen that offers to join it */
+    private Activity findClass(String searchText) throws Exception {
+        Activity search = launch("activity.myclass.MyClassSearchAddActivity", new Intent());
+        typeInto(search, "searchEt", searchText);
+        tapView(search, "searchBtn");
+        // The search result opens its own screen; nextStarted catches that intent and follow
+        // launches it.
+        return follow(nextStarted("activity.myclass.MyClassSearchAddTwoActivity", 5000));
+    }
+
+    /**
+     * Opens the setting screen of a class TEACHER heads, checks that its box shows the given
+     * audit, and returns the screen.
+     */
+    private Activity settingShowing(String classId, boolean audited) throws Exception {
+        Activity setting = launch("activity.myclass.MyClassSettingActivity", new Intent().putExtra("class_id", classId)
+                .putExtra("school_id", "s1").putExtra("head_teacher_id", TEACHER));
+        // Idles instead of polling: a box that merely starts out in the expected position would
+        // satisfy a wait before the class has loaded.
+        idle(500);
+        assertEquals("the reopened setting does not show the class's audit", audited,
+                ((android.widget.CheckBox) view(rootOf(setting), "checkBox")).isChecked());
+        return setting;
+    }
+
+    /**
+     * Switches the audit of joins as the signed-in head teacher. The box must show the opposite
+     * before the tap, the store must change, and a reopened screen must show the new position.
+     */
+    private void switchAudit(JSONObject clazz, boolean on) throws Exception {
+        String classId = clazz.getString("id");
+        int wanted = on ? 1 : 0;
+        tapView(settingShowing(classId, !on), "checkBox");
+        until(() -> clazz.getIntValue("needAudit") == wanted, 5000,
+                "the audit of joins was not turned " + (on ? "on" : "off"));
+        settingShowing(classId, on);
+    }
+
     /** Taps the first shown view with exactly this text (in list rows as the adapter draws them) */
     private boolean clickText(View v, String text) {
         // A hidden view is skipped together with everything under it, so text behind a gone panel
